The bind-card screen rejects card numbers that people commonly type in groups, such as "6222 0212 3456 7890" or "6222-0212-3456-7890". Only the ends of the input are trimmed, so the separators reach the number check and probably fail it. When a number does pass, the field is read again for sending. Separators inside the number should be ignored, so the number that is checked is exactly the one that is sent. Anything left that is not a digit should get the usual invalid-number message before the number check runs.

Right now goSubmit first checks that the three fields are not empty after trim. It then passes the trimmed card text to CheckBankNumber.luhmCheck and binds the card only when the result is "true". trim removes whitespace only at the ends, so a number typed in groups of four keeps its inner spaces. A Luhn check walks the characters as digits, so it probably either rejects such a number or returns some message of its own. Either way, the user sees a refusal for a number that is correct. Many banking apps and printed cards show numbers grouped this way, so people will often paste or type them like that.

There is a second, smaller weakness in the same branch. The text handed to goBandingBankCard is not the bankno variable that was checked. It is a fresh etNo.getText().toString().trim(). Today the two are equal, but the checked value and the sent value are produced separately. Once I start cleaning the number, they must come from one place, or the server would receive the raw grouped text. luhmCheck is also called up to three times for one tap. Keeping one result in a local makes the branch easier to follow, and the outcome does not change as long as the check is deterministic, which it surely is.

My plan is to clean the number before anything else looks at it. A small private helper, normalizeBankNo, drops every whitespace or space character and every '-' and keeps all other characters. I test for both Character.isWhitespace and Character.isSpaceChar so that a pasted non-breaking space is removed too. After cleaning, the number must be non-empty and TextUtils.isDigitsOnly must accept it. Otherwise the existing bandcard_msg_false_bankno text is shown and goSubmit returns. Only then is luhmCheck called once, and its result drives the same three outcomes as before. When it returns "true", the cleaned bankno is what goes to goBandingBankCard and so into the "BankNo" entry of the map.

I considered simply stripping spaces inside luhmCheck. That utility lives elsewhere, and other screens may call it with different expectations. It also would not fix the sent value. The whole point is that this screen decides what a card number is before checking and posting it. Rewriting the text back into etNo is another option, but silently changing what the user typed is not needed for correctness, so I leave the field alone.

Some edge cases. Input that is blank or only spaces still gets bandcard_msg_notnull_bankno, because that check still uses trim on the raw text and is unchanged. Input such as "--" or "- -" passes that check, since trim leaves the dashes. The cleaned result is then empty and the user gets the invalid-number message, not an empty string sent to luhmCheck. Input with letters, such as "6222abcd", used to go to luhmCheck and show whatever text it returned. Now it shows the generic invalid-number message instead. That is one visible change in messages, and the task names it. If luhmCheck returns null, the behaviour is the same as before: neither comparison matches and the result is passed to showToast.

Two examples. For "6222 0212 3456 7890", the current code hands luhmCheck the string with its three inner spaces. The new code hands it "6222021234567890", and if that is accepted it sends exactly those sixteen digits as BankNo. For " 6222021234567890 ", both versions check and send "6222021234567890", so clean input behaves as before.

Bank name and holder are not touched. A holder's name can rightly contain inner spaces, so only the card number is cleaned. The class header comment describes goSubmit's steps, so I extend it to mention the cleaning and the digits-only rejection. I also add a note where "BankNo" goes into the map that it now holds digits only. The request path, the parameter names and what_gosubmit stay as they are, so the server sees the same fields.

A test on top of the existing activity test should type a grouped number into user_bandcard_et_number with the other two fields filled. It should then check that the posted BankNo has no separators, or at least that no invalid-number toast appears for a valid grouped number. It should also pin down that "--" and a number with letters both show the bandcard_msg_false_bankno text, and that a blank field still shows the not-null message.

@@ -1,6 +1,7 @@
 /*
  * Collects a bank name, an account holder and a card number, checks them locally and posts them to
- * bind the card to the logged-in user. goSubmit checks the fields in order and calls
+ * bind the card to the logged-in user. goSubmit checks the fields in order, strips spaces and
+ * dashes from the card number, rejects it if anything but digits remains, and calls
  * goBandingBankCard only when CheckBankNumber.luhmCheck returns "true". The reply reaches
  * callBackResult, which closes the screen on success.
  */
@@ -66,22 +67,45 @@
 		} else if (TextUtils.isEmpty(etNo.getText().toString().trim())) {
 			toast.showToast(R.string.bandcard_msg_notnull_bankno);
 		} else { // 判断银行卡格式是否合法
-			String bankno = etNo.getText().toString().trim();
+			// Spaces and dashes typed between digit groups are dropped, so the number that is
+			// checked is exactly the number that is sent.
+			String bankno = normalizeBankNo(etNo.getText().toString());
+			if (TextUtils.isEmpty(bankno) || !TextUtils.isDigitsOnly(bankno)) {
+				toast.showToast(getResources().getString(R.string.bandcard_msg_false_bankno));
+				return;
+			}
 			// luhmCheck returns "true" for an accepted number. Otherwise its text is shown, or a
 			// generic invalid-number message when it returns an empty string.
-			if ("true".equals(CheckBankNumber.luhmCheck(bankno))) {
+			String checkResult = CheckBankNumber.luhmCheck(bankno);
+			if ("true".equals(checkResult)) {
 				// 请求网络，绑定银行卡
-				goBandingBankCard(etBank.getText().toString().trim(), etNo
-						.getText().toString().trim(), etUser.getText()
-						.toString().trim());
+				goBandingBankCard(etBank.getText().toString().trim(), bankno,
+						etUser.getText().toString().trim());
+			} else if ("".equals(checkResult)) {
+				toast.showToast(getResources().getString(R.string.bandcard_msg_false_bankno));
 			} else {
-				if ("".equals(CheckBankNumber.luhmCheck(bankno))) {
-					toast.showToast(getResources().getString(R.string.bandcard_msg_false_bankno));
-				} else {
-					toast.showToast(CheckBankNumber.luhmCheck(bankno));
-				}
+				toast.showToast(checkResult);
 			}
 		}
+	}
+
+	/**
+	 * 去掉银行卡号中的空格和连字符，其他字符原样保留
+	 * 
+	 * @param input
+	 *            输入的银行卡号
+	 * @return 处理后的银行卡号
+	 */
+	private String normalizeBankNo(String input) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -101,6 +125,7 @@
 		// UserAccount is the login name, while BankAccountName is the holder typed into etUser.
 		map.put("UserAccount", LoginUtil.getUserName(this));
 		map.put("BankName", bankname);
+		// bankno has already been stripped of separators and holds digits only.
 		map.put("BankNo", bankno);
 		map.put("BankAccountName", useraccounmt);
 		new GetDataUtil(callBackResult).doPostMap(
